Long-press and double-tap targets built with combinedClickable show no press feedback. The function takes only an interaction source and an action, so unlike clickable it has no way to receive an indication such as a ripple, and no way to be switched off. Callers who need a combined clickable with feedback have to wire the indication themselves, and they may get the interaction source wrong. Combined clickables should accept an indication and an enabled state, with the indication tied to the same source. The current three-argument combinedClickable should keep returning what it does today.

Today there are two click paths in this file, and they differ in what they can do. clickableImpl takes an Indication and sends it one of four ways. A node-factory indication goes into the ClickableElement. A null indication gives a bare element. Any other indication with a known interaction source is placed ahead of the element through IndicationKt.indication. Without a source it falls back to the composed ComposedClickable. combinedClickable has none of this. It takes a modifier, an interaction source and an action, and chains a bare CombinedClickableElement. So a combined clickable can never draw press feedback and can never be disabled, although it is the same kind of click target that clickable serves.

The reason sits in the element itself. CombinedClickableElement is built from an interaction source and an action only. Unlike ClickableElement, there is no slot for an IndicationNodeFactory. This means clickableImpl's first branch, where a node factory goes inside the element, cannot be reused for combined clicks. The only way this file already knows to show an indication outside the element is IndicationKt.indication(interactionSource, indication) chained before it. That is what clickableImpl's third branch does.

So I want a combinedClickableImpl beside clickableImpl. It takes modifier, interactionSource, indication, enabled and action. I also want the existing three-argument combinedClickable to delegate to it with a null indication and enabled true. The delegation matters. combinedClickable(Modifier.Companion, source, onClick) is relied on to come back as a CombinedClickableElement whose interactionSource is the source passed in. With a null indication and enabled true, the new method returns modifier.then(new CombinedClickableElement(interactionSource, action)), which is exactly the expression the old body returned. So that caller gets the same object shape as before.

Both clickableImpl's third branch and the new method need the step where the indication is placed ahead of an element. So I pull it into a small private helper, indicationThen. It returns IndicationKt.indication(interactionSource, indication).then(element). clickableImpl's third branch then calls it with the new ClickableElement it already builds, and the result there does not change. I keep the helper private because it makes no sense without a source and an element that emits to that source. Its job is to keep the two click paths from drifting apart on how they attach indications.

The branches in the new method follow what the element can take. If enabled is false, it returns modifier unchanged. That mirrors focusable, which chains Modifier.Companion when disabled, and it means a disabled combined clickable handles no input at all. If the indication is null, only the element is chained. Otherwise every indication goes through indicationThen, node factories included, since the element has no place for them. IndicationNodeFactory is only ever cast from an Indication in clickableImpl, so it is probably a subtype and can be passed to IndicationKt.indication as it is.

The awkward case is a non-null indication with a null interaction source. clickableImpl handles it with ComposedClickable, but that class carries an onClickLabel and a role and builds a plain clickable. It would quietly swap the combined behaviour for a single-click one. Dropping the indication silently would bring back the very problem this is meant to fix. So I throw an IllegalArgumentException with a short message saying an interaction source is needed to show an indication. A caller who asks for feedback and gets none should find out straight away, not from a missing ripple. No existing caller can hit this, because the old entry point always passes a null indication.

I also considered adding an indication parameter directly to the three-argument combinedClickable. That would break every existing call site. A flags-based default variant in the style of clickable would add a mask that nothing here needs. A separate impl method, with the old function as its thin default, follows the clickable/clickableImpl split already in the file.

Some examples. Take combinedClickable(Modifier.Companion, source, onClick). Today it gives Modifier.Companion.then(new CombinedClickableElement(source, onClick)). After the change it goes through combinedClickableImpl with indication null and enabled true, and gives the same expression. Now take combinedClickableImpl(base, source, ripple, true, onClick). It gives base.then(IndicationKt.indication(source, ripple).then(element)), where element is the CombinedClickableElement for source and onClick. That is the same shape clickableImpl already produces for a plain indication with a source. With enabled false, the same call returns base itself. With a null source and ripple as the indication, it throws IllegalArgumentException.

Tests should check these things. The three-argument combinedClickable still returns a CombinedClickableElement whose interactionSource is the one passed in. A disabled combinedClickableImpl returns the very modifier it was given. A non-null indication with a source gives a CombinedModifier whose inner part ends in the CombinedClickableElement. A null source with a non-null indication throws. The existing clickableImpl check, where a plain indication plus a source yields a CombinedModifier, should keep passing, because the helper builds the same chain.

The header comment says clickableImpl is the shared click path and that clickable delegates to it. I extend it to say that combined clicks have their own impl, and that both attach outside indications in the same way. The comment above clickableImpl's branches still holds, since the third branch still attaches the indication through IndicationKt.indication ahead of the clickable, now by way of the helper.

@@ -2,7 +2,9 @@
  * Builds Compose modifiers for backgrounds, clicks, focus and hover by chaining element objects
  * onto the given Modifier with then. Several functions take a flags bit mask in which a set bit
  * replaces the matching argument with a default. clickableImpl is the shared path for click
- * handling, and clickable delegates to it.
+ * handling, and clickable delegates to it. combinedClickableImpl is the matching path for
+ * combined clicks; both place an outside indication ahead of their element on the same
+ * interaction source, and combinedClickable delegates to it without an indication.
  */
 package androidx.compose.foundation;
 
@@ -54,11 +56,34 @@
         } else if (indication == null) {
             then = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, action);
         } else if (interactionSource != null) {
-            then = IndicationKt.indication(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, action));
+            then = indicationThen(interactionSource, indication, new ClickableElement(interactionSource, null, enabled, onClickLabel, role, action));
         } else {
             then = ComposedModifier.composed(Modifier.Companion, new ComposedClickable(indication, enabled, onClickLabel, role, action));
         }
         return modifier.then(then);
+    }
+
+    private static Modifier indicationThen(MutableInteractionSource interactionSource, Indication indication, Modifier element) {
+        // The indication reads the same source the element emits to, so the feedback it draws
+        // follows the element's presses.
+        return IndicationKt.indication(interactionSource, indication).then(element);
+    }
+
+    public static final Modifier combinedClickableImpl(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Function0 action) {
+        // A disabled combined clickable handles no input, so nothing is chained, as with focusable.
+        if (!enabled) {
+            return modifier;
+        }
+        Modifier element = new CombinedClickableElement(interactionSource, action);
+        if (indication == null) {
+            return modifier.then(element);
+        }
+        // CombinedClickableElement takes no indication, so every indication, node factories
+        // included, goes ahead of it through IndicationKt.indication and needs a shared source.
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("combinedClickable needs an interactionSource to show an indication");
+        }
+        return modifier.then(indicationThen(interactionSource, indication, element));
     }
 
     public static Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, RippleIndication rippleIndication, boolean enabled, Role role, Function0 action, int flags) {
@@ -82,7 +107,7 @@
     }
 
     public static Modifier combinedClickable(Modifier modifier, MutableInteractionSource interactionSource, Function0 action) {
-        return modifier.then(new CombinedClickableElement(interactionSource, action));
+        return combinedClickableImpl(modifier, interactionSource, null, true, action);
     }
 
     public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource) {
